A repository search always returns every match it finds. The only bound a caller can give is on how deep the walk goes, which says nothing about how many entries come back. On a large tree, a caller that wants only the first few entries still waits for the complete search and gets a list of any size.

Callers should be able to bound the number of entries and learn afterwards whether matches were left out. The search should stop once that is known. A bound below one means no bound, and searches that set none must behave as today.

The search has two paths, and both collect without any bound. The recursive one lists a context and loops while the enumeration has more, and the optimized one does the same over listBindings. Each match ends up in addToResultsList, which simply casts results to a List and adds the object. Nothing in either loop looks at how much has been gathered, so the only thing that ends a search is running out of entries.

The class does have a limit, recurseLimit, but that is a depth. The comment on the walk spells it out: with a limit of 2 it lists up to three levels below the start. A shallow context with thousands of matching entries is not restrained by it at all. The two ideas are easy to confuse; RepositoryBlox passes a variable called maxResults as the third constructor argument, which is probably taken as the depth. I don't want to reinterpret that argument, because the same position serves other callers, and Application passes a plain 1 there. A count has to be a separate option.

I make it a setter rather than another constructor. The class already has four constructors whose int and boolean arguments are hard to tell apart at the call site, and a second int beside the depth makes that worse. A setter also combines with every existing constructor, so a caller wanting an ArrayList and a caller wanting saved state descriptions can both use it. The existing constructor calls stay exactly as they are.

The value is kept as an int where 0 means no bound, and the setter folds anything below 1 to 0. I considered treating zero as "return nothing", but nobody runs a search to get nothing, and a caller with a configured value of 0 or -1 almost certainly means unlimited. Throwing for those values would only push the same check into each caller. The comment on the setter states this so that it is not a surprise.

The natural place to enforce the bound is addToResultsList, since it is where matches from both paths arrive. Checking there means an entry that is filtered out or skipped before that point never counts towards the bound. If I counted entries in the loops instead, non-matching names would use up the allowance, and the caller would get fewer results than asked for while more matches existed.

Stopping needs a little thought. The simplest rule is to stop as soon as the list is full, but then a full list is ambiguous: it might be everything, or it might be the first page of a huge set. I prefer to let the search run on until one more match turns up, refuse that one, and record the fact. The recorded flag then means precisely that something was left out, and it doubles as the stop signal for the loops. The price is that a search with exactly as many matches as the bound still walks to the end, which is no more than it does now.

Take the optimized path with five bindings that all qualify and a bound of 2. Today the loop reads all five and the list holds five descriptions. With the bound, the first two are added while the size is 0 and then 1. The third finds size 2, which is not below 2, so it is refused and the flag is set. The loop condition then fails before the fourth binding is read, and the list holds two.

Now take two qualifying bindings and the same bound of 2. Both are added, hasMore returns false, and the flag stays false, so the caller knows that the two entries are the whole answer. Without a bound, the comparison in addToResultsList is never reached, because maxResults is 0. The flag can therefore never become true, and both loops run exactly as long as they do now.

The recursive path needs one more check than the flat one. A context can itself be a match, and the refusal can happen just before the walk descends into it. Without a guard at the top of recursiveSearchBindings, the method would list that context only to leave its loop at once. Returning before the call to list avoids a pointless round trip. When a deeper level sets the flag, every level above sees it in its own loop condition and unwinds without reading further siblings.

Leaving a loop early also means leaving an enumeration partly read, which today never happens on a normal run because each is drained. The JNDI contract offers close for that case, so each level closes its listing when the search is truncated. I only do this then, so an unbounded search makes no new calls on the enumeration. A NamingException from close is ignored: the entries already collected are good, and turning them into a failed request over cleanup would be a poor trade.

The flag has to be cleared when a run starts, otherwise a request object that is run twice would stop immediately the second time with an empty list. Both paths begin by choosing between an ArrayList and a Vector with the same block, so I move that choice into one private method that also clears the flag. This keeps the two things that define a fresh result together, and neither path can forget one of them. The list types do not change, which matters because BookmarksBlox and UpdateRequest cast the result to ArrayList and Application casts it to Vector.

Which entries survive the bound depends on the order in which the repository lists them, and on the recursive path that is a depth-first order. I don't sort anything, since that would need the full set and defeat the early stop. The setter's comment says that the first entries encountered are kept, so nobody reads the bound as a ranking. The requestCounter increment stays where it is after the search, so a truncated search counts as one search like any other.

The flag lives on the request object, so a caller that wants it has to keep a reference instead of chaining straight from the constructor to the result. I think that is acceptable, because the result itself must remain a plain List for everyone who casts it. It still has to be checked that a request is handed back to the caller only after its run has finished; it probably is, since the results are read from the same object.

A test should pin down the boundary first: fewer matches than the bound, exactly as many, and one more, checking both the list size and the truncation answer. It should do so on both the recursive and the optimized path. A nested tree whose surplus match sits below the first level would show that the outer levels stop too, and a stub enumeration can confirm that the listing is closed and that a failing close does no harm. Finally, a bound of 0 and one of -1 should give the complete list, and running a truncated request a second time should give the same entries again.

@@ -42,6 +42,18 @@
 	private Integer recurseLimit = null;
 
 	/**
+	 * Largest number of entries the result may hold, 0 for no such bound. Unlike recurseLimit,
+	 * which bounds how deep the walk goes, this bounds how much is collected.
+	 */
+	private int maxResults = 0;
+
+	/**
+	 * Set when a matching entry was left out because the result already held maxResults entries.
+	 * Both search paths stop as soon as it is set.
+	 */
+	private boolean truncated = false;
+
+	/**
 	 * A null value means no hidden filtering, so both hidden and visible saved states are
 	 * returned. Only the five-argument constructor sets it.
 	 */
@@ -78,6 +90,23 @@
 		}
 	}
 
+	/**
+	 * Bounds the number of entries in the result; call it before the request is run. The entries
+	 * kept are the first ones the search comes across, in the order the repository lists them. A
+	 * value below 1 means no bound, which is also the default.
+	 */
+	public void setMaxResults(int maxResults) {
+		this.maxResults = Math.max(maxResults, 0);
+	}
+
+	/**
+	 * Tells, once the request has run, whether more entries matched than the result was allowed
+	 * to hold. A result that is exactly full with nothing left out is not truncated.
+	 */
+	public boolean isTruncated() {
+		return this.truncated;
+	}
+
 	protected void process() throws RepositoryException {
 		if (RepositoryManager.context == null)
 			throw new RepositoryException(-315);
@@ -101,12 +130,7 @@
 				throw new RepositoryException(-322, new Object[] {this.container});
 			}
 
-			// decide what type of list to return based on ArrayList flag
-			if (this.returnArrayList) {
-				results = new ArrayList();
-			} else {
-				results = new Vector();
-			}
+			prepareResultsList();
 
 			// initiate a recursive binding search
 			this.recursiveSearchBindings(properContainerName, 0);
@@ -155,17 +179,12 @@
 
 			CompositeName properContainerName = new CompositeName(this.container);
 
-			// decide what type of list to return based on ArrayList flag
-			if (this.returnArrayList) {
-				results = new ArrayList();
-			} else {
-				results = new Vector();
-			}
+			prepareResultsList();
 
 			// each binding is a map of the saved state's descriptor values
 			NamingEnumeration nEnum = RepositoryManager.context.listBindings(properContainerName);
 
-			while (nEnum.hasMore()) {
+			while (!this.truncated && nEnum.hasMore()) {
 				// On the optimized path every binding is expected to be a Map of descriptor
 				// values; any other binding type fails here with a ClassCastException.
 				Map descrptor = (Map) nEnum.next();
@@ -182,6 +201,7 @@
 				}
 
 			}
+			closeIfTruncated(nEnum);
 			this.requestCounter++;
 
 		} catch (NamingException e) {
@@ -189,21 +209,62 @@
 		}
 	}
 
+	/**
+	 * Starts an empty result, an ArrayList or a Vector depending on the ArrayList flag, and
+	 * forgets any truncation noted by an earlier run of this request.
+	 */
+	private void prepareResultsList() {
+		this.truncated = false;
+		if (this.returnArrayList) {
+			results = new ArrayList();
+		} else {
+			results = new Vector();
+		}
+	}
+
+	/**
+	 * Matches from both search paths are added here. One that no longer fits is left out and
+	 * noted as truncation, which ends the search.
+	 */
 	private void addToResultsList(Object obj) {
-		((List) results).add(obj);
+		List resultsList = (List) results;
+		if (this.maxResults > 0 && resultsList.size() >= this.maxResults) {
+			this.truncated = true;
+			return;
+		}
+		resultsList.add(obj);
+	}
+
+	/**
+	 * Releases a listing that a truncated search leaves partly unread. A failure to close is
+	 * ignored because the entries collected so far are still good.
+	 */
+	private void closeIfTruncated(NamingEnumeration nEnum) {
+		if (!this.truncated)
+			return;
+
+		try {
+			nEnum.close();
+		} catch (NamingException ne) {
+			// do nothing
+		}
 	}
 
 	/**
 	 * Depth-first walk starting at level 0. With a limit of 2 it recurses while the count is 0 or
 	 * 1, so it lists up to three levels below the start. With no limit the walk goes all the way
-	 * down.
+	 * down. Either way it ends early once the result is truncated.
 	 */
 	private void recursiveSearchBindings(Name currentName, int recurseCount) throws NamingException {
+
+		// the context just checked may have been the match that no longer fitted
+		if (this.truncated)
+			return;
 
 		// run query on current level
 		NamingEnumeration nEnum = RepositoryManager.context.list(currentName);
 
-		while (nEnum.hasMore()) {
+		while (!this.truncated && nEnum.hasMore()) {
 			NameClassPair nClassPair = (NameClassPair) nEnum.next();
 
 			// get name and api class
@@ -246,6 +307,7 @@
 				addToResultsOnCorrectCriteria(updatedName, tempName);
 			}
 		}
+		closeIfTruncated(nEnum);
 	}
 
 	/**
